A quick double tap on the currency selector in the onboarding step can open the picker twice. The two pickers stack up, so after choosing an element the user lands on a second, identical picker instead of back on the step. A choice made there replaces the first one. Only one picker should open, however often the selector is tapped before it appears. Once the picker closes, with or without a choice, the selector must work again. It must not stay dead if the step returns to the foreground without a result. The continue button should behave as it does today.

The click listener on profileSelector builds an intent and calls ActivityNavigator.launch every time it fires, and nothing records that a picker has already been requested. Starting an activity is asynchronous: launch returns at once, and this fragment stays resumed and touchable until the system pauses the host. A second tap in that gap runs the same listener again and requests a second picker. Nothing here prevents that, although ActivityNavigator might have a guard of its own, which still has to be checked.

Take a double tap where the user then picks an element with key A in the upper picker. At present both clicks reach launch, so two pickers are stacked. Closing the upper one passes A to setProfileValue but reveals the lower one. If the user picks key B there, the callback calls setProfileValue again and A is lost. If the user backs out of it, A survives, but only after an extra screen that makes the first choice look ignored. With the new lines the first click sets pickerPending to true, the second click returns at the check in launchPicker, and A is the only value delivered.

I want a boolean that means a picker has been requested and has not yet closed. Checking whether the fragment is resumed would not be enough, because the second tap arrives precisely while it still is. A minimum interval between clicks would need an arbitrary duration, and a slow device could still exceed it. Disabling profileSelector would work too, but it may change how the view is drawn, and it ties the state to a view that can be recreated. A plain field on the fragment avoids both.

The natural place to clear the flag is the result callback, and it has to happen on the first line. The callback returns early when the result, its element or the key is null, which is what a picker closed without a choice produces. If I cleared the flag after that return, cancelling once would leave the selector dead until the next resume. The null handling and the call to setProfileValue otherwise stay as they are.

The callback alone relies on every launch producing a result. I cannot assume that of ActivityNavigator, which might swallow a failed start, so I also clear the flag in onResume. When the step is resumed again, no picker covers it, so accepting a tap is correct. In the normal flow the result arrives before the resume, and the second reset changes nothing. If a launch fails silently and the fragment never pauses, the selector stays blocked until the next resume, which I accept as a narrow remaining case.

The order inside launchPicker matters as well. I set pickerPending before calling launch, so that a result delivered during the call would clear the flag rather than have it set again afterwards. The intent is created before the flag is set, so a failure in createIntent does not leave the flag behind.

The flag does not need to go into saved state. If the host is recreated while the picker is open, the new fragment instance starts with false, and it cannot be tapped while the picker covers it. I also leave the continue button alone: blocking nextPage on this flag would mean that a launch which silently fails could hold up the whole onboarding step, a far worse outcome than an unresponsive selector.

A test should click profileSelector twice without letting the host pause and expect exactly one launch. It should then deliver a result with a key, check that setProfileValue receives it, and confirm that another click launches again. The same sequence with a null result should store nothing and still allow a new launch. A last case should move the fragment through pause and resume without any result and expect the selector to respond. The file comment should also mention that further taps are ignored, since it describes what tapping the selector does.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding step with a selector and a continue button. Tapping the selector launches a
  * picker activity, and the key of the picked element is stored in a view model scoped to this
- * fragment. The button asks the activity-scoped onboarding view model for the next page. While the
- * view is resumed, both view models' streams are collected, each by an EventCollector given a
- * different mode number.
+ * fragment. While a picker is pending, further taps on the selector are ignored. The button asks
+ * the activity-scoped onboarding view model for the next page. While the view is resumed, both view
+ * models' streams are collected, each by an EventCollector given a different mode number.
  */
 package app.onboarding.currency
 
@@ -52,11 +52,19 @@
     )
 
     /**
+     * True from the moment a picker is requested until it has closed. Not saved with the instance
+     * state: a recreated fragment cannot be tapped while the picker still covers it.
+     */
+    private var pickerPending = false
+
+    /**
      * Registered as a field initializer because the result API requires registration before the
      * fragment is started.
      */
     private val pickerLauncher = registerForActivityResult(MultiResultContract(8)) { result ->
-        // Only the key of the picked element is used; a picker closed without a choice changes
+        // Cleared before the early return below, so that a cancelled picker can be opened again.
+        pickerPending = false
+        // Only the key of the picked element is used; a picker closed without a choice stores
         // nothing.
         val value = (result as PickerResultOutput?)?.element?.key ?: return@registerForActivityResult
         currencyViewModel.setProfileValue(value)
@@ -81,12 +89,28 @@
         }
         // The page change itself is left entirely to the shared view model.
         binding.button.setOnClickListener { stepViewModel.nextPage() }
-        binding.profileSelector.setOnClickListener {
-            val intent = PickerIntents.createIntent(requireContext())
-            // Launching through the launcher registered above is what delivers the picker's result
-            // to its callback.
-            ActivityNavigator.launch(pickerLauncher, PickerResultInput(intent), requireActivity())
-        }
+        binding.profileSelector.setOnClickListener { launchPicker() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No picker covers a resumed step. The result callback normally clears the flag first; this
+        // covers a launch that never delivered a result.
+        pickerPending = false
+    }
+
+    /**
+     * Opens the picker unless one is already pending. The fragment stays touchable until the picker
+     * activity pauses it, so a quick second tap would otherwise stack another picker on top.
+     */
+    private fun launchPicker() {
+        if (pickerPending) return
+        val intent = PickerIntents.createIntent(requireContext())
+        // Set before launching, so that a result delivered during the call still clears it.
+        pickerPending = true
+        // Launching through the launcher registered above is what delivers the picker's result to
+        // its callback.
+        ActivityNavigator.launch(pickerLauncher, PickerResultInput(intent), requireActivity())
     }
 
     companion object
